The connectivity receiver can be registered but never unregistered. If the context changes and initLazy runs again, the receiver is added to the new context while staying registered on the old one. Every connectivity broadcast is then handled twice, and the old context is kept alive by the registration. Nor can the app or a test stop following network changes at all. The receiver should be registered on only one context at a time. There should also be a public way to stop watching the network that a later initLazy can undo.

Today initLazy registers the receiver whenever netReceiverContext differs from the current context. It reuses the single BroadcastReceiver object and then records the new context. Nothing ever calls unregisterReceiver. After setContext(B) replaces context A and initLazy runs again, the same receiver stays registered on A and is also registered on B. The field comment says the goal is "at most once per context". Taken as a whole, though, the receiver piles up across contexts.

Here is what that means for a broadcast. Before the fix, with the receiver on A and B and a "network up" broadcast, onReceive runs twice and so onNetChanged(readNetUsable()) runs twice. The first call drains netCallbacks and runs them. The second sets isNetUsable again and finds the map empty, unless a callback registered again during the first call. A callback that does not register again still fires only once, but each broadcast does double work. The registration on A also keeps A reachable for the life of the process. After the fix the receiver is taken off A before it goes onto B, so the same broadcast produces a single onNetChanged call.

The gap is the same in the other direction. No caller can stop following connectivity. An app that wants to quiet the singleton when shutting down, or a test that wants a clean slate between cases, has no way to do it.

I want one private helper that undoes the current registration. It does nothing when netReceiver or netReceiverContext is null. Otherwise it calls unregisterReceiver on the recorded context and clears netReceiverContext. unregisterReceiver throws IllegalArgumentException when the receiver is not registered there, for example if something else already removed it. I catch that case, because in that situation the goal is already reached. initLazy calls this helper inside the netReceiverContext != context branch, just before registering on the new context. That keeps the receiver on one context at a time. I considered keeping a list of contexts and unregistering them all later. That would still handle each broadcast once per context in the meantime, so moving the single registration is simpler and correct.

The public stop method is synchronized, like the other state changes. It calls the helper and sets isInit back to false. That second step matters. Without it, a later initLazy would return at the isInit check and never register again, and the only way to resume would be to reset isInit by hand. With it, initLazy re-reads the session and network state, sees netReceiverContext as null (which differs from context), and registers again. One side effect is that setAppConfig stops refreshing the common fields until initLazy has run again, since it checks isInit. I will state that in the method's doc.

Pending net callbacks stay in the map when watching stops. They are one-shot waits for the network. Dropping them silently would surprise whoever registered them, and they fire as usual after the next initLazy and the next broadcast. isNetUsable keeps its last value while nothing updates it. Its field comment currently says it is kept current once initLazy has run, which would become false, so I reword it to say it is current only while the network is being followed. The netReceiver field comment also needs to describe the new rule: one context at a time, moved on re-registration.

Edge cases are few. Calling stop before initLazy ever ran only sets isInit to false, which it already is. Calling it twice is harmless because the second call finds netReceiverContext null. Calling initLazy again with the same context after a stop registers again on that same context, since netReceiverContext was cleared. The receiver object itself is kept and reused, as before.

A test should pin down the behaviour, probably with Robolectric shadows of the context. After setContext(A), initLazy, setContext(B) and initLazy, A must have no registered receivers and B exactly one. After the stop method, B must have none and isInit must be false. A following initLazy must leave B with one receiver again. A callback registered before the stop must still run once after re-init and a "network up" broadcast.

@@ -48,7 +48,10 @@
 
     /** False until initLazy has run; set back to false to make the next initLazy run again. */
     public boolean isInit = false;
-    /** Whether a network connection is up; kept current once initLazy has run. */
+    /**
+     * Whether a network connection is up; kept current while the network is followed, that is
+     * from initLazy until stopWatchingNet. Afterwards it keeps the last value seen.
+     */
     public boolean isNetUsable = true;
 
     private Context context = null;
@@ -79,8 +82,8 @@
      */
     private final Map<String, NetCallback> netCallbacks = new LinkedHashMap<>();
     /**
-     * Records which context the receiver was registered on, so initLazy registers at most once per
-     * context.
+     * Records which context the receiver is registered on; it is registered on one context at a
+     * time and moved when initLazy runs for another context. null while nothing is registered.
      */
     private BroadcastReceiver netReceiver = null;
     private Context netReceiverContext = null;
@@ -111,6 +114,9 @@
         isNetUsable = readNetUsable();
         // The receiver object is created once and reused for every context it is registered on.
         if (netReceiverContext != context) {
+            // Takes the receiver off the previous context first, so each broadcast is handled once
+            // and the old context is not kept alive by the registration.
+            unregisterNetReceiver();
             if (netReceiver == null) {
                 netReceiver = new BroadcastReceiver() {
                     @Override
@@ -417,6 +423,29 @@
         netCallbacks.put(key, callback);
     }
 
+    /**
+     * Stops following network changes and sets isInit back to false, so the next initLazy reads
+     * the state again and registers anew. Until then isNetUsable keeps its last value and
+     * setAppConfig no longer updates the request fields. Callbacks waiting for the network are
+     * kept and run the next time it comes up after initLazy.
+     */
+    public synchronized void stopWatchingNet() {
+        unregisterNetReceiver();
+        isInit = false;
+    }
+
+    private void unregisterNetReceiver() {
+        if (netReceiver == null || netReceiverContext == null) {
+            return;
+        }
+        try {
+            netReceiverContext.unregisterReceiver(netReceiver);
+        } catch (IllegalArgumentException e) {
+            // Not registered there any more; there is nothing left to undo.
+        }
+        netReceiverContext = null;
+    }
+
     private void onNetChanged(boolean usable) {
         // Written before the check, so a loss of network is recorded even though no callbacks run.
         isNetUsable = usable;
